The feedback prompt treats someone who has rolled back to an older app version like any other user. It can ask again about a version they have already moved past, sometimes after a single day, and an open question in the code admits that rollbacks were never settled. Users whose running version is older than the one they first installed, or older than the one we last asked them about, should not be prompted while they stay on it. Everyone else keeps today's waiting times. The debug line should also show how the user was classified.

The decision in invoke() has two blocking checks and then a waiting time. The blocks are feedback already requested for this version and a review already requested. The waiting time comes from a when over isOldAppUserUpgradingForTheFirstTime(), isNewUser() and isExistingUser(), with 1, 1 and 3 days, and an else branch of 3 days. That else branch carries the comment "what about version rollbacks, update?", so the question was raised but never answered.

The else branch is also not where rollbacks end up. isNewUser() compares the first-installed version with the stored current version for equality, and isExistingUser() compares the same two values for inequality. For anyone not from the old app, one of the two is therefore always true, and a user who has gone backwards lands in one of those branches. Only old-app users who were already asked reach the else. Neither comparison has a direction, and that is the cause of the problem.

Take a user with first-installed version 340 who updated to 345, was asked there, and then went back to 340. The last request version is 345, the running and stored versions are 340, no review was requested, and 1 day has passed. Under the present lines the feedback check does not match, because 340 is not 345. isNewUser() is true because 340 equals 340, and 1 >= 1 makes invoke() return true. A user who has already been asked is treated as brand new and prompted after one day. With the new lines 340 is below 345, the user falls into ROLLED_BACK, and the result is false.

The second case is a user who first installed 340, was never asked, and now runs 335 with 335 stored as well, 3 days after the change. Today isExistingUser() is true because the versions differ, and 3 >= 3 returns true. Afterwards 335 is below 340, so the answer is false. As a control, a user who first installed 340, was last asked on 340 and now runs 345 is still in the three-day group: false at 2 days and true at 3, exactly as now.

I define a rollback with the two versions the class can already read: the first-installed one and the one last asked about. Running below either of them proves that the user has had something newer. This does not catch every rollback. Someone who first installed 338, was asked on 340, moved to 350 and returned to 345 looks like an ordinary update, because neither value records 350. Catching that would need a stored highest version, which means a new preference and a change outside this class. I prefer to keep the rule to what is already stored, since the repeated question is the annoying part and the last request version covers it.

For the running version I use getCurrentAppVersion() and not the stored getAppVersion(). The stored value is probably refreshed at startup, but I have not confirmed when, and a stale value would hide a rollback at the very moment it matters. The ordering comparison needs a non-null number on both sides. The version values are most likely plain Int, given the comparison with the integer constant 332, but the compiler will settle that.

One option is a third early return next to the two existing ones, leaving the when alone. That would work, but the else branch and its question would remain, and the waiting days would stay scattered as literals. I would rather give each user exactly one UserGroup that carries its own daysToWait, with null for a group that is never asked. The rollback check has to come first in getUserGroup(), because the example above shows isNewUser() claiming such a user otherwise. Old-app users who were already asked get their own OLD_APP entry with 3 days, which is what the else branch gives them now.

I leave the results of isNewUser() and isExistingUser() as they are. They are public, and changing what they return would go beyond the prompt. Their comments should say that both can match a rolled-back user, so that nobody relies on them alone later. The constructor stays as it is too, which matters because MainViewModel takes this class as a dependency and AppDeclaration registers it through factoryOf with the constructor reference.

Since the group has to appear in the debug line, it is computed before the blocking checks. At that point invoke() already holds givenFeedback, reviewed and update, yet the present code evaluates all three a second time further down. Reusing those values means that the logged values are the ones that decide the outcome. The blocking checks keep their order and still return false before any waiting time is considered.

Tests should pin both examples as false, and the first one also with a large day count, so that waiting longer never unlocks the prompt. They should cover the equality edge: running exactly the first-installed version with no earlier request is not a rollback and still prompts at 1 day. An old-app user with first version 332 on a newer version should prompt at 1 day if never asked, and at 3 but not 2 days if asked on an earlier version. Finally, a user who rolled back from 345 and then moves to 346 should be asked again after 3 days.

@@ -7,7 +7,8 @@
  * Decides when to ask the user for feedback.
  *
  * Old app users upgrading for the first time and new users get asked after 1 day since the update,
- * all other users get asked after 3 days.
+ * all other users get asked after 3 days. Users who rolled back to an older version are not asked
+ * while they stay on it.
  */
 class IsTimeToRequestFeedbackUseCase(
     private val getDaysSinceAppWasUpdated: GetDaysSinceAppWasUpdatedUseCase,
@@ -21,26 +22,36 @@
         val givenFeedback = hasUserGivenFeedbackForThisVersion()
         val reviewed = hasUserGivenReview()
         val update = getDaysSinceAppWasUpdated()
-        Logger.d("Request Feedback: GivenVer: $givenFeedback, reviewed: $reviewed, update: $update")
-
+        val userGroup = getUserGroup()
+        Logger.d(
+            "Request Feedback: GivenVer: $givenFeedback, reviewed: $reviewed, update: $update, " +
+                "group: $userGroup"
+        )
 
         // A new app version no longer matches the stored request version, so the prompt can show
         // again after each update.
-        if (hasUserGivenFeedbackForThisVersion()) return false
+        if (givenFeedback) return false
         // A recorded review request blocks the prompt for every version.
-        if (hasUserGivenReview()) return false
+        if (reviewed) return false
 
-        val days = getDaysSinceAppWasUpdated()
+        // A group without a waiting time is never asked.
+        val daysToWait = userGroup.daysToWait ?: return false
+        return update >= daysToWait
+    }
 
-        // Order matters: isNewUser and isExistingUser both return false for old-app users, so an
-        // old-app user already asked once falls to the else branch and waits 3 days.
-        val showNow = when {
-            isOldAppUserUpgradingForTheFirstTime() -> days >= 1
-            isNewUser() -> days >= 1
-            isExistingUser() -> days >= 3
-            else -> days >= 3 // what about version rollbacks, update?
+    /**
+     * Puts the user into the one group that decides how long to wait before asking.
+     */
+    private suspend fun getUserGroup(): UserGroup {
+        // Order matters: a rolled back user can also match any of the later checks, and an old-app
+        // user already asked once must not be mistaken for one upgrading for the first time.
+        return when {
+            hasUserRolledBack() -> UserGroup.ROLLED_BACK
+            isOldAppUserUpgradingForTheFirstTime() -> UserGroup.OLD_APP_FIRST_UPGRADE
+            isUserFromTheOldApp() -> UserGroup.OLD_APP
+            isNewUser() -> UserGroup.NEW
+            else -> UserGroup.EXISTING
         }
-        return showNow
     }
 
     suspend fun isUserFromTheOldApp(): Boolean {
@@ -56,6 +67,16 @@
 
     suspend fun hasUserGivenReview(): Boolean {
         return userPreferences.wasReviewRequested()
+    }
+
+    /**
+     * The running version is older than one the user already had: either the first-installed version
+     * or the version of the last feedback request.
+     */
+    suspend fun hasUserRolledBack(): Boolean {
+        val currentVersion = getCurrentAppVersion()
+        return currentVersion < userPreferences.getFirstAppVersion() ||
+            currentVersion < userPreferences.getLastFeedbackRequestVersion()
     }
 
     /**
@@ -75,7 +96,8 @@
 
         val appInstalledVersion = userPreferences.getFirstAppVersion()
         val appCurrentVersion = userPreferences.getAppVersion()
-        // New means the stored current version still equals the first-installed one.
+        // New means the stored current version equals the first-installed one. This also matches a
+        // user who updated and then rolled back to the first version, see hasUserRolledBack.
         return appInstalledVersion == appCurrentVersion
     }
     suspend fun isExistingUser(): Boolean {
@@ -83,7 +105,19 @@
 
         val appInstalledVersion = userPreferences.getFirstAppVersion()
         val appCurrentVersion = userPreferences.getAppVersion()
+        // Any difference counts, even a rollback below the first-installed version.
         return appInstalledVersion != appCurrentVersion
+    }
+
+    /**
+     * [daysToWait] is the number of days since the update before asking, null means never ask.
+     */
+    private enum class UserGroup(val daysToWait: Int?) {
+        ROLLED_BACK(null),
+        OLD_APP_FIRST_UPGRADE(1),
+        OLD_APP(3),
+        NEW(1),
+        EXISTING(3)
     }
 
     companion object {
